Tasks handed to the thread pools by name cannot be taken back. Once a named task is waiting behind others, it will run even if the screen or view that asked for it no longer needs the result, and it holds a thread that more useful work could have had. Callers should be able to withdraw every task with a given name that has not started yet, whichever pool it waits in, and learn how many were withdrawn. Tasks that are already running must be left alone, and existing ways of submitting work must behave as they do today.

Both `executeNamed` and `executeNamedQueued` take a name, put it into a `PriorityTask` and hand that task to one of the two executors. Neither returns anything, so the caller has no handle on the task afterwards. The name looks like an identifier, but the manager offers no operation that accepts it later. A task that has to wait for a thread therefore always runs in the end, however stale it has become.

The pools are small enough for this to matter. On a machine with 4 processors the queue pool has `processorCount + 1`, that is 5 threads, and the other pool has 8. I know that video export is queued as "ShareVideo" and that image loading submits its tasks under their own names. Either kind of work can probably lose its purpose while it waits, for instance when the user leaves the screen.

The obvious alternative is to return a handle from the submitting functions, such as a `Future`. I decide against it for two reasons. It changes the return type of functions that are called in several places, and `submit` would wrap each task in a `FutureTask`. The queues order their elements with `PriorityComparator`, which probably expects the `PriorityTask` itself, so a wrapper could break the ordering. The callers already supply a name, so withdrawing by name needs nothing new from them at submission time.

`ThreadPoolExecutor` already has `remove(Runnable)`, which takes a task out of the queue if it is still there and reports whether it did. What is missing is a way from a name to the task objects. I don't want to rely on `PriorityTask` exposing its name, so the executor should keep its own record. A small subclass, `NamedTaskExecutor`, is the right home for it, because a subclass can override `beforeExecute` and forget a task at the moment a thread starts it. Both pools then share the same logic.

The record is a map from task to name. I use an `IdentityHashMap`, since two submissions with the same name and runnable are still two tasks, and I don't want their bookkeeping to depend on how `PriorityTask` defines equality. Submitting threads and pool threads all touch the map, so it is wrapped with `Collections.synchronizedMap`, and the search for matching names holds the map's lock while it iterates. The calls to `remove` happen after that lock is released, so the queue is never modified under it.

The order of steps at submission matters. If the task were handed over first and recorded second, a free thread could call `beforeExecute` before the entry existed, and the entry would then stay in the map for good. Recording first avoids that. It leaves a short window in which a task has a name but is not in the queue yet. A withdrawal in that window gets false from `remove`, does not count the task, and the task runs normally. The same happens when a thread has taken the task but has not reached `beforeExecute`, so the returned number never includes a task that goes on to run.

Take 4 processors, five long tasks occupying the queue pool, and then `executeNamedQueued(exporter, "ShareVideo")`. Under the present code the exporter waits and runs as soon as one of the five threads is free, and nothing in the manager can prevent it. With the new function, `cancelNamed("ShareVideo")` returns 1 and the exporter never runs. A second identical call returns 0, because the entry is gone from both the queue and the map.

If the same exporter is submitted while a thread is free, it starts at once. `beforeExecute` drops its name, so `cancelNamed("ShareVideo")` returns 0 and the export carries on. I deliberately don't interrupt running work, since a save or export stopped halfway could leave a partial file behind. `cancelNamed` adds the results of both executors, because a caller thinks of a name and not of the pool behind it.

The existing entry points keep their signatures. `executeThreadPool` and `executeOnQueue` gain an optional `name` that defaults to null, so Kotlin callers that pass only a task still compile, and unnamed tasks never enter the map. Thread counts, keep-alive times, queues and thread name prefixes keep their values; the subclass simply takes one thread count and uses it for both core and maximum size. A withdrawn task gives its owner no callback, so code that tracks pending work by itself, as the image loading probably does, has to clear its own state, and that has to be checked before it adopts the function. The comment on `cancelNamed` says that such a task is never run.

A test should fill every thread of a pool with tasks blocked on a latch, queue two tasks under one name and one under another, and expect `cancelNamed` to return 2 for the first name. After the latch opens, only the task with the other name may run. Further cases should cover an unknown name, a running task and a name waiting in both pools at once, with expected results of 0, 0 and the sum of both.

@@ -7,6 +7,9 @@
 package app.thread
 
 import com.ixtafen.img_loader.thread.Priority
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -14,8 +17,42 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadPoolManager {
-    private val threadExecutor: ThreadPoolExecutor
-    private val queueExecutor: ThreadPoolExecutor
+    private val threadExecutor: NamedTaskExecutor
+    private val queueExecutor: NamedTaskExecutor
+
+    /**
+     * A fixed-size pool that remembers the name of each task until the task starts, so that
+     * waiting tasks can be withdrawn by name.
+     */
+    private class NamedTaskExecutor(
+        threadCount: Int,
+        keepAliveSeconds: Long,
+        queue: BlockingQueue<Runnable>,
+        threadFactory: ThreadFactory
+    ): ThreadPoolExecutor(
+        threadCount, threadCount, keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory
+    ) {
+        private val waitingNames = Collections.synchronizedMap(IdentityHashMap<Runnable, String>())
+
+        fun execute(task: PriorityTask, name: String?) {
+            // Recorded first, because a free thread may start the task as soon as it is handed over.
+            if (name != null) waitingNames[task] = name
+            execute(task)
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            waitingNames.remove(r)
+            super.beforeExecute(t, r)
+        }
+
+        fun cancelWaiting(name: String): Int {
+            val tasks = synchronized(waitingNames) {
+                waitingNames.keys.filter { waitingNames[it] == name }
+            }
+            // remove is false for a task that a thread has already taken from the queue.
+            return tasks.count { remove(it) && waitingNames.remove(it) != null }
+        }
+    }
 
     /**
      * Threads are numbered per factory starting at 1, for example STP-1 and STP-2. They are made
@@ -51,21 +88,17 @@
         // With 4 processors this pool has 8 threads; with core size equal to max, the keep-alive
         // does not shrink it.
         threadExecutor =
-            ThreadPoolExecutor(
-                processorCount * 2,
+            NamedTaskExecutor(
                 processorCount * 2,
                 10L,
-                TimeUnit.SECONDS,
                 threadExecutorQueue,
                 NamedThreadFactory("STP")
             )
         // With 4 processors this pool has 5 threads.
         queueExecutor =
-            ThreadPoolExecutor(
-                processorCount + 1,
+            NamedTaskExecutor(
                 processorCount + 1,
                 1L,
-                TimeUnit.SECONDS,
                 queueExecutorQueue,
                 NamedThreadFactory("QTP")
             )
@@ -75,15 +108,15 @@
     /**
      * A task submitted after shutdown is dropped without any error.
      */
-    fun executeThreadPool(runnable: PriorityTask) {
+    fun executeThreadPool(runnable: PriorityTask, name: String? = null) {
         if (!threadExecutor.isShutdown) {
-            threadExecutor.execute(runnable)
+            threadExecutor.execute(runnable, name)
         }
     }
 
-    fun executeOnQueue(runnable: PriorityTask) {
+    fun executeOnQueue(runnable: PriorityTask, name: String? = null) {
         if (!queueExecutor.isShutdown) {
-            queueExecutor.execute(runnable)
+            queueExecutor.execute(runnable, name)
         }
     }
 
@@ -98,12 +131,19 @@
         }
 
         fun executeNamed(runnable: Runnable, name: String, priority: Priority) {
-            instance.executeThreadPool(PriorityTask(name, priority, runnable, true))
+            instance.executeThreadPool(PriorityTask(name, priority, runnable, true), name)
         }
 
         fun executeNamedQueued(runnable: Runnable, name: String, priority: Priority = Priority.RUN_NOW) {
-            instance.executeOnQueue(PriorityTask(name, priority, runnable))
+            instance.executeOnQueue(PriorityTask(name, priority, runnable), name)
         }
+
+        /**
+         * Withdraws every task with this name that still waits in either pool and returns how many
+         * were withdrawn. Those tasks are never run; a task that has already started runs on.
+         */
+        fun cancelNamed(name: String): Int =
+            instance.threadExecutor.cancelWaiting(name) + instance.queueExecutor.cancelWaiting(name)
     }
 
 }
